The timeline element can only be rescaled by handing it a finished start time and pixels-per-beat. Every caller that wants to zoom around the mouse, scroll by a pixel distance or show a given span of beats has to redo the scale arithmetic itself. Nothing stops the scale from becoming 0, NaN or infinite, although a comment says it must not be 0. The element should offer zooming that keeps the time under a point fixed, scrolling by pixels, fitting a time range to its width, and reading the time at its right edge. Zooming should stay within configurable limits, and invalid scales should be refused.

Today the element's scale is two plain fields, `startTime` and `pixelsPerBeat`, set together by the constructor and by `setScale`. Both copy the values in unchecked. The field comment says the pixels per beat "Must not be 0, because xToTime divides by it", but nothing enforces that. A caller that computes a zoom of 0, or lets a repeated multiplication overflow to infinity or collapse to NaN, gets an element whose `xToTime` answers with infinities or NaN. Those values then flow into `getLength` and into the time grid, which is built with this element as its model and re-reads the scale on every query.

The second gap is that `setScale` is the only way to move the view. The element's job is to map beats to x, yet every interaction that changes that mapping has to be worked out outside it. Zooming around the pointer needs the time under the pointer before and after. Scrolling needs a pixel distance turned into beats. Fitting a range needs the width divided by the span. Each caller has to repeat that arithmetic, and each can get it wrong in a subclass whose mapping differs from the plain one. `Timeline` overrides `xToTime` as `getStartTime() + (x + scrollOffset) / getPixelsPerBeat()`, so a caller that assumes x 0 shows `startTime` is off by `scrollOffset / pixelsPerBeat` there.

I want the element to own these operations. `zoomAt(x, factor)` multiplies the pixels per beat and keeps the time under x where it was. `scrollBy(dx)` moves the view by a pixel distance. `fitTimeRange(from, to)` makes the given span fill the width. `getEndTime()` reports the time at the right edge. I also want `setZoomLimits` with matching getters, and validation of the scale in the constructor and in `setScale`.

The key design choice is how the zoom and fit operations compute the new start time. I could solve the linear formula `(time - startTime) * pixelsPerBeat` directly. That would silently disagree with `Timeline`, whose overrides add a scroll offset. Instead I go through the virtual `xToTime`. I record `anchorTime = xToTime(x)`, change `pixelsPerBeat`, and then shift `startTime` by `anchorTime - xToTime(x)`. This is exact for any `xToTime` in which the start time appears with unit weight, which holds for the element's own formula and for `Timeline`'s. `scrollBy` works the same way by adding `xToTime(dx) - xToTime(0)`, which is `dx / pixelsPerBeat` in both mappings. `fitTimeRange` first sets the scale and then adds `from - xToTime(0)`, so the left edge lands on `from` even when a subclass adds an offset at x 0.

A worked example checks the zoom. The `xToTime` comment gives start 2 and 50 pixels a beat, so x 100 is time 4. Today, zooming in by two means the caller must compute `setScale(3, 100)` by hand. With `zoomAt(100, 2)`, the anchor time is 4, the scale becomes 100, and `xToTime(100)` at the old start is 2 + 1 = 3. The start therefore moves by 4 − 3 to 3. `timeToX(4)` is then (4 − 3) × 100 = 100, so the beat under the pointer stays put. `scrollBy(100)` from start 2 at 50 pixels a beat moves the start to 4.

For fitting, take a width of 400 and the range 8 to 16. The new scale is 400 / 8 = 50, and in the base element the start becomes 8. On a `Timeline` with a scroll offset, `xToTime(0)` at the new scale is start + offset / 50, so the start becomes 8 − offset / 50. The view still begins at beat 8. I reject ranges that are not finite or not increasing. If the width is not positive, there is nothing to divide, so the scale is kept and only the start moves to `from`.

Validation has to be compatible with what callers pass today. The constructor and `setScale` now throw `IllegalArgumentException` when the pixels per beat is 0, NaN or infinite. In `setScale` the check runs before either field is written, so a rejected call leaves the scale unchanged. I deliberately do not reject negative values. The old comment only forbade 0, and a mirrored timeline is a coherent mapping that some caller may rely on. The existing uses pass 20 and 1.0 at construction and a zoom value into `setScale`, which is probably never 0, so they keep working. I leave `startTime` unvalidated to keep the change to what the comment promised.

Zoom limits need care in both directions. Repeated `zoomAt` calls can drive the scale towards 0 or overflow it to infinity, and both would break the invariant the validation protects. So `zoomAt` and `fitTimeRange` clamp the magnitude of the new scale between `minPixelsPerBeat` and `maxPixelsPerBeat` and keep its sign via `Math.copySign`. A negative scale zoomed by a factor therefore stays negative instead of flipping to the positive minimum. The defaults are `Double.MIN_NORMAL` and `Double.MAX_VALUE`, so out of the box the limits only stop the scale becoming 0, subnormal or infinite. Applications choose real limits through `setZoomLimits`, which requires 0 < min ≤ max with a finite max.

`setScale` itself is not clamped. It remains the exact setter that callers use when they already know the scale they want. Changing that would alter what existing callers get. `setZoomLimits` does not rescale the current view either. The limits take effect at the next zoom or fit, which avoids the view jumping when an application tightens them.

`zoomAt` rejects a factor that is not positive or is infinite, because such a factor has no meaning as a zoom. A factor of 0 would also be clamped away silently rather than reported. NaN fails the `factor > 0` test and is rejected as well. One consequence is worth noting: if `setScale` placed the scale outside the limits, `zoomAt(x, 1)` brings it back inside. I state that in the javadoc rather than treat it as a surprise.

`getEndTime` is `xToTime(getWidth())`, which is the upper bound `getLength` already uses. It gives renderers and scroll bars the visible span without repeating the conversion, and through the virtual call it respects a subclass's offset.

Several comments become stale and need updating. The file header says every `setScale` changes the grid. It now has to name all four ways the scale can change and mention the validation. The field comment has to say the invariant is enforced rather than merely requested. The private helpers `checkPixelsPerBeat` and `clampPixelsPerBeat` sit at the end of the class so that the constructor and `setScale` share one check and `zoomAt` and `fitTimeRange` share one clamp.

A test should pin down the zoom anchor: start 2 at 50 pixels, `zoomAt(100, 2)`, then expect start 3, scale 100, and `timeToX(4)` equal to 100. It should check that `setScale(5, 0)` throws and leaves start and scale as they were, and that the constructor refuses `Double.NaN`. It should check that zooming past a limit set with `setZoomLimits(10, 200)` stops at 200, and that a negative scale keeps its sign when zoomed. The existing grid test that constructs the element with 20 pixels a beat and a null theme must still pass unchanged. `fitTimeRange` needs an element with a laid-out width, so its test probably has to size the widget first.

@@ -1,8 +1,9 @@
 /*
  * A widget that converts between beats and x on a linear scale and carries the timeline's theme
- * and time grid. The grid is built with this element as its model, so every setScale changes the
- * grid's spacing, snapping and lines on the next query. The colour getters read the theme given at
- * construction.
+ * and time grid. The grid is built with this element as its model, so every change of scale
+ * (setScale, zoomAt, scrollBy or fitTimeRange) changes the grid's spacing, snapping and lines on the
+ * next query. The scale refuses a pixelsPerBeat of 0, NaN or infinity, and zooming keeps it within
+ * the zoom limits. The colour getters read the theme given at construction.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -23,9 +24,14 @@
 public class TimelineElement extends Widget implements TimelineModel {
     private double startTime;
     /**
-     * Must not be 0, because xToTime divides by it.
+     * Never 0, NaN or infinite, because xToTime divides by it; the constructor and setScale refuse
+     * such values.
      */
     private double pixelsPerBeat;
+    /** The least magnitude of pixelsPerBeat that zoomAt and fitTimeRange may set. */
+    private double minPixelsPerBeat = Double.MIN_NORMAL;
+    /** The greatest magnitude of pixelsPerBeat that zoomAt and fitTimeRange may set. */
+    private double maxPixelsPerBeat = Double.MAX_VALUE;
     private final TimeGrid sweeper;
     private final Theme theme;
     private final DisplayOptions displayOptions = new DisplayOptions(true);
@@ -33,7 +39,7 @@
     public TimelineElement(final double startTime, final double pixelsPerBeat, final int beatsPerMeasure,
                            final Theme theme) {
         this.startTime = startTime;
-        this.pixelsPerBeat = pixelsPerBeat;
+        this.pixelsPerBeat = checkPixelsPerBeat(pixelsPerBeat);
         this.sweeper = new TimeGrid(this, beatsPerMeasure);
         this.theme = theme;
     }
@@ -46,8 +52,39 @@
         return pixelsPerBeat;
     }
 
-    /** Sets the scale: the time at x 0, and the pixels that a beat spans. */
+    /** @return the least magnitude of the pixels per beat that zooming or fitting may set. */
+    public double getMinPixelsPerBeat() {
+        return minPixelsPerBeat;
+    }
+
+    /** @return the greatest magnitude of the pixels per beat that zooming or fitting may set. */
+    public double getMaxPixelsPerBeat() {
+        return maxPixelsPerBeat;
+    }
+
+    /**
+     * Sets the limits that zoomAt and fitTimeRange keep the magnitude of the pixels per beat within.
+     * The current scale is left as it is, even outside the new limits; setScale is not limited.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; min &lt;= max and max is finite
+     */
+    public void setZoomLimits(final double min, final double max) {
+        if (!(min > 0) || !(max >= min) || !Double.isFinite(max)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max < infinity: "
+                    + min + ", " + max);
+        }
+        this.minPixelsPerBeat = min;
+        this.maxPixelsPerBeat = max;
+    }
+
+    /**
+     * Sets the scale: the time at x 0, and the pixels that a beat spans.
+     *
+     * @throws IllegalArgumentException if pixelsPerBeat is 0, NaN or infinite; the scale is then
+     *                                  unchanged
+     */
     public void setScale(final double startTime, final double pixelsPerBeat) {
+        checkPixelsPerBeat(pixelsPerBeat);
         this.startTime = startTime;
         this.pixelsPerBeat = pixelsPerBeat;
     }
@@ -61,6 +98,27 @@
     public double xToTime(final double x) {
         // Inverse of timeToX: with start 2 and 50 pixels a beat, x 100 gives 2 + 100 / 50 = 4.
         return startTime + x / pixelsPerBeat;
+    }
+
+    /**
+     * Multiplies the pixels a beat spans by the factor, keeping its magnitude within the zoom limits,
+     * and moves the start time so that the time under x stays under x. A scale that setScale put
+     * outside the limits is brought back inside.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void zoomAt(final double x, final double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        final double anchorTime = xToTime(x);
+        pixelsPerBeat = clampPixelsPerBeat(pixelsPerBeat * factor);
+        startTime += anchorTime - xToTime(x);
+    }
+
+    /** Moves the view by dx pixels: a positive dx shows later times. */
+    public void scrollBy(final double dx) {
+        startTime += xToTime(dx) - xToTime(0);
     }
 
     /** @return the beats that the element's width spans, whole ones. */
@@ -69,6 +127,28 @@
         // Rounds up: a width of 250 at 100 pixels a beat spans 2.5 beats and reports 3, while a
         // width of 0 reports 0.
         return (long) Math.ceil(xToTime(getWidth()) - xToTime(0));
+    }
+
+    /** @return the time at the right edge of the element. */
+    public double getEndTime() {
+        return xToTime(getWidth());
+    }
+
+    /**
+     * Scales the element so that the times from {@code from} to {@code to} span its width, within
+     * the zoom limits, and puts {@code from} at x 0. With no width, only the start moves.
+     *
+     * @throws IllegalArgumentException unless both times are finite and to is after from
+     */
+    public void fitTimeRange(final double from, final double to) {
+        if (!Double.isFinite(from) || !Double.isFinite(to) || !(to > from)) {
+            throw new IllegalArgumentException("Time range must be finite and non-empty: " + from + " to " + to);
+        }
+        final double width = getWidth();
+        if (width > 0) {
+            pixelsPerBeat = clampPixelsPerBeat(width / (to - from));
+        }
+        startTime += from - xToTime(0);
     }
 
     public TimeGrid getSweeper() {
@@ -126,4 +206,17 @@
     public DisplayOptions getDisplayOptions() {
         return displayOptions;
     }
+
+    private static double checkPixelsPerBeat(final double pixelsPerBeat) {
+        if (pixelsPerBeat == 0 || !Double.isFinite(pixelsPerBeat)) {
+            throw new IllegalArgumentException("pixelsPerBeat must be non-zero and finite: " + pixelsPerBeat);
+        }
+        return pixelsPerBeat;
+    }
+
+    /** Keeps the magnitude within the zoom limits and the sign as it is. */
+    private double clampPixelsPerBeat(final double pixelsPerBeat) {
+        final double magnitude = Math.min(maxPixelsPerBeat, Math.max(minPixelsPerBeat, Math.abs(pixelsPerBeat)));
+        return Math.copySign(magnitude, pixelsPerBeat);
+    }
 }
